The training camp page can show a day that no longer matches the current data. When new daily targets arrive, the card titles change, but the counts, the icons and the finish button still follow the old targets until another day is tapped. After today's check-in succeeds, today's tab gets its finish mark, but tapping another day and returning brings the finish button back. The selected day should always match the latest targets, without changing which day is selected, and a checked-in day should stay finished until newer course detail arrives. Users otherwise see contradictory numbers and can check in again.

The day content is drawn in one place, `selectTab`, which reads the `TaskWrap` from the tab's tag, compares its statistics with `wordCount` and `essayCount`, fills three cards and sets up the finish button. It runs when the user selects a tab and when `applyCourseDetail` finishes. Nothing else calls for a redraw, although two other streams change what the page should say.

The first is the task stream. Its observer stores `word_learn` and `read` in the two target fields and calls `setupTaskCards`. The comment beside it says outright that the targets only relabel the cards, and that progress counts change on the next `selectTab`. The title and the count on one card can therefore come from different targets.

Take a day whose `wordLearn` is 35, drawn while `wordCount` is 50. The card shows 35 and "/50", and if the day is today the study button is visible. If the task stream now brings `word_learn` 30, the title becomes 新学30词, while the count still reads 35 and "/50". The finish button also keeps the enabled value computed against 50, although the word task is complete under the new target.

With a redraw after `setupTaskCards`, the same day gives `Math.min(35, 30)`, so the card shows 30 and "/30" with the finish icon. The finish button is evaluated again at that moment, and it becomes enabled if the review and reading tasks are complete too. The opposite direction matters as well: if the target rises from 30 to 50, the card goes from 30 of 30 to 35 of 50, and the button is disabled again.

The second stream is the finish stream, which calls `refreshTodayTab`. That method hides `campBottomGroup` and puts the finish image on today's custom view, but it leaves the tag alone. The tag still says `TODAY`, and its statistics still have `haveFinish` false. If the user opens yesterday and comes back, `selectTab` reads that stale tag, makes the group visible and enables the button, because the counts are complete. The page then offers a check-in that has already succeeded.

The cause is the same in both cases: the view is patched directly, while the data that the next render reads is either not rendered or not updated. I want each stream to update its data first and then go through the normal rendering. Hiding the button with an extra boolean would cover the second case only, and it would be one more piece of state for `applyCourseDetail` to reset.

For the finish case I replace the tag with a copy of the `TaskWrap` whose state is `TODAY_FINISH`. I do not touch `haveFinish` on the statistics object, because that record belongs to the course detail and the fragment should not rewrite it. The existing state value already expresses what I need. `addDayTab` already handles a tab that exists at the index, as the comment in `applyCourseDetail` explains, so calling it with the copy restyles the tab and stores the tag together.

That makes the finished test slightly wider than it is now. The present code looks only at `statistics.haveFinish`, which would still be false after a live check-in. I put the rule on `TaskWrap` itself: a day is finished if its state is `TODAY_FINISH` or `FINISH`, or if its statistics say so. Keeping the statistics part means that any day whose record carries the flag still gets full counts, whatever state it was given.

If today has no statistics record, the check-in still produces a sensible page. The word and reading cards show their full targets, and the review card shows 0 and "/0", because `wordNeedReview` falls back to 0. That card counts as complete, since the comparison is greater than or equal, exactly as the present comment on the 0/0 review card describes.

`selectTab` currently mixes two jobs behind its `force` parameter. I separate them, so `selectTab` selects a tab and shows it, while `renderDay` only draws. The tab listener calls `renderDay`, because the tab is already selected when it fires. For the streams I redraw `selectedTabPosition` and not `currentTabIndex`, so a user who is reading day 2 when the targets change stays on day 2. Calling the selecting version from the task observer would pull that user back to today.

Early emissions need no special case. Before the tab layout exists, the redraw returns at once. If the layout has no tabs, the selected position is -1, `getTabAt` returns null and `renderDay` returns as well. `refreshTodayTab` keeps hiding the bottom group first, as it does today, and then stops if there is no index or no tag. If a later course detail still reports today as unfinished, the rebuilt tags follow it; I treat the detail as the authority there.

The same comparison of done against target is currently written separately for the finish button and for the icons of today and of past days. Since the redraw now has to keep all of these in agreement, I compute the three counts once as a small progress value per task and let the card and the button ask it whether it is done. The finish and unfinished icons keep their colours, `#FFA69E` and `#DDDDDD`, and they move into one helper that both branches of `updateTaskCard` use.

Callers should notice nothing in the type itself. A screen test constructs `WordFragmentPage3` with no arguments, and that still works, because every function and class involved is private to the fragment. The comments that describe `selectTab` as the renderer, or say that the tag keeps its earlier state, become false and have to be brought up to date.

A test should cover both streams with the tabs already built. For targets, emit 50, then a detail with `wordLearn` 35, then 30, and check that the card reads 30 and "/30" without any tap; repeat it with a past day selected and check that the selection does not move. For the check-in, emit the finish event, select another day, return to today, and check that `campBottomGroup` is still gone. A last case should emit a fresh detail afterwards and check that the tabs follow it.

@@ -6,7 +6,8 @@
  * call back into the ViewModel (onOath, onGuide, onOpen, checkSyncTime, queryReturnState), and the
  * results return through the same observers. The fields wordCount, essayCount and currentTabIndex
  * are shared by the tab and card code. Each tab carries a TaskWrap in its tag, so
- * applyCourseDetail must run before selectTab can show a day's progress.
+ * applyCourseDetail must run before renderDay can show a day's progress. New targets and a
+ * finished check-in draw the selected day again from those tags.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.home
 
@@ -77,7 +78,7 @@
     private var courseDetail : CampCourseDetail? = null
     /**
      * Index of today's tab, set by applyCourseDetail and null until the first detail arrives;
-     * selectTab shows the finish button only on this tab, and refreshTodayTab restyles it.
+     * renderDay shows the finish button only on this tab, and refreshTodayTab marks it finished.
      */
     private var currentTabIndex : Int? = null
     /**
@@ -176,13 +177,15 @@
             }
             initCampViews()
         })
-        // A null task is ignored; new targets only relabel the cards here, and progress counts
-        // change on the next selectTab.
+        // A null task is ignored; new targets relabel the cards, and the selected day is drawn
+        // again so that its counts, icons and finish button follow the same targets. The
+        // selection itself does not move.
         vm.getTaskLive().observe(viewLifecycleOwner, Observer {
             if(it == null) return@Observer
             wordCount = it.word_learn
             essayCount = it.read
             setupTaskCards()
+            renderSelectedDay()
         })
         vm.getFinishLive().observe(viewLifecycleOwner, Observer {
             refreshTodayTab()
@@ -216,11 +219,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // A user tap passes force = false, because the tab is already selected and only the
-            // day's content has to be redrawn.
+            // The tab is already selected when this is called, so only the day's content has to
+            // be drawn.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    selectTab(it.position,false)
+                    renderDay(it.position)
                 }
             }
 
@@ -232,25 +235,15 @@
 
     // 刷新今日Tab，一般是在打卡任务达成时
     private fun refreshTodayTab(){
-        // Today's tasks are done, so the bottom finish group is hidden and today's tab view gets
-        // the finish mark; the tab's TaskWrap tag keeps its earlier state until applyCourseDetail
-        // runs again.
+        // Today's tasks are done, so the bottom finish group is hidden and the finished state is
+        // written into today's TaskWrap. addDayTab finds the existing tab, restyles it and stores
+        // the new tag, so today stays finished when the user opens another day and comes back.
         view?.findViewById<Group>(R.id.campBottomGroup)?.visibility = View.GONE
-        currentTabIndex?.let {
-            val tabLayout = view?.findViewById<TabLayout>(R.id.campTabLayout)
-            var tab = tabLayout?.getTabAt(it)
-            tab?.let {
-                if(it.customView != null){
-                    it.customView!!.findViewById<TextView>(R.id.trainTabTv).setBackgroundResource(R.drawable.camp_tab_today)
-
-                    it.customView!!.findViewById<ImageView>(R.id.trainTabStateImg).visibility = View.VISIBLE
-                    it.customView!!.findViewById<ImageView>(R.id.trainTabStateImg).setImageResource(R.drawable.camp_state_finish)
-
-                }
-
-            }
-
-        }
+        val index = currentTabIndex ?: return
+        val tab = view?.findViewById<TabLayout>(R.id.campTabLayout)?.getTabAt(index)
+        val taskWrap = tab?.tag as? TaskWrap ?: return
+        addDayTab(index, taskWrap.copy(state = TaskState.TODAY_FINISH.value))
+        renderSelectedDay()
     }
 
     // 设置三个任务卡片
@@ -548,9 +541,9 @@
 
         }
 
-        // Forcing selection makes today's content appear on first load; if this selects a
+        // Selecting today's tab makes its content appear on first load; if this selects a
         // different tab, the listener renders as well before this call renders again.
-        selectTab(currentTabIndex!!,true)
+        selectTab(currentTabIndex!!)
     }
 
 
@@ -563,51 +556,78 @@
 
     /**
      * Kept in each tab's tag to carry that day's statistics (null if none), its state and its
-     * start-of-day millis into selectTab.
-     */
-    private data class TaskWrap(val statistics: CampCourseStatistics?, val state:Int, val date:Long)
-
-    // 选择某个Tab
-    private fun selectTab(index:Int,force:Boolean){
+     * start-of-day millis into renderDay.
+     */
+    private data class TaskWrap(val statistics: CampCourseStatistics?, val state:Int, val date:Long){
         /**
-         * Renders the chosen day's cards from the TaskWrap in the tab's tag and returns early
-         * while tabs have no tag yet. A finished day shows full targets. Otherwise progress is
-         * capped at the target: wordLearn 63 with a target of 50 shows 50, and wordLearn 20 shows
-         * 20.
+         * The state is checked as well as the statistics, because a check-in made on this page
+         * updates only the state; the statistics change with the next course detail.
          */
-        val tabLayout = view?.findViewById<TabLayout>(R.id.campTabLayout)
-        val tab = tabLayout?.getTabAt(index)
-        if(force && tab != null) tab.select()
-        if(tab?.tag == null) return
-        val taskWrap = tab.tag!! as TaskWrap
+        val isFinished : Boolean
+            get() = state == TaskState.TODAY_FINISH.value || state == TaskState.FINISH.value || statistics?.haveFinish == true
+    }
+
+    /**
+     * Count and target of one task card. The comparison uses >=, so a 0/0 task is done.
+     */
+    private data class TaskProgress(val finishCount:Int, val taskCount:Int){
+        val isDone : Boolean
+            get() = finishCount >= taskCount
+    }
+
+    /**
+     * Progress of the three task cards of one day.
+     */
+    private data class DayProgress(val newWord:TaskProgress, val review:TaskProgress, val essay:TaskProgress){
+        val isAllDone : Boolean
+            get() = newWord.isDone && review.isDone && essay.isDone
+    }
+
+    // 根据当天的统计和当前的目标，计算三个任务的进度
+    private fun buildDayProgress(taskWrap: TaskWrap): DayProgress{
+        val statistics = taskWrap.statistics
+        return DayProgress(
+            newWord = buildTaskProgress(taskWrap.isFinished, statistics?.wordLearn ?: 0, wordCount),
+            review = buildTaskProgress(taskWrap.isFinished, statistics?.wordHasReview ?: 0, statistics?.content?.wordNeedReview ?: 0),
+            essay = buildTaskProgress(taskWrap.isFinished, statistics?.readArticle ?: 0, essayCount)
+        )
+    }
+
+    /**
+     * A finished day shows the full target. Otherwise progress is capped at the target: 63 with a
+     * target of 50 shows 50, and 20 shows 20.
+     */
+    private fun buildTaskProgress(isFinished:Boolean,doneCount:Int,taskCount:Int): TaskProgress{
+        val finishCount = if(isFinished) taskCount else Math.min(doneCount, taskCount)
+        return TaskProgress(finishCount, taskCount)
+    }
+
+    // 选择某个Tab，并显示当天的内容
+    private fun selectTab(index:Int){
+        view?.findViewById<TabLayout>(R.id.campTabLayout)?.getTabAt(index)?.select()
+        renderDay(index)
+    }
+
+    // 重新显示当前选中的那一天，不改变选中的Tab
+    private fun renderSelectedDay(){
+        val tabLayout = view?.findViewById<TabLayout>(R.id.campTabLayout) ?: return
+        renderDay(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Renders the day's cards and finish button from the TaskWrap in the tab's tag and the current
+     * targets. It returns early while there is no tab at the index or the tab has no tag yet.
+     */
+    private fun renderDay(index:Int){
+        val tab = view?.findViewById<TabLayout>(R.id.campTabLayout)?.getTabAt(index)
+        val taskWrap = tab?.tag as? TaskWrap ?: return
         val taskState = taskWrap.state
+        val progress = buildDayProgress(taskWrap)
         view?.findViewById<TextView>(R.id.campDateTv)?.text = DateFormatter.formatDate(taskWrap.date)
-        // 1.显示新学单词数量
-        val newWordFinish = if(taskWrap.statistics != null && taskWrap.statistics.haveFinish){
-            wordCount
-        }else{
-            Math.min(taskWrap.statistics?.wordLearn ?: 0, wordCount)
-        }
-        updateTaskCard(view?.findViewById<View>(R.id.campNewWordContainer),newWordFinish, wordCount,taskState)
-
-        // 2.显示复习单词数量
-        val wordHasReview = taskWrap.statistics?.wordHasReview ?: 0
-        val wordNeedReview = taskWrap.statistics?.content?.wordNeedReview ?: 0
-        var reviewFinish = 0
-        if(taskWrap.statistics != null && taskWrap.statistics.haveFinish){
-            reviewFinish = wordNeedReview
-        }else{
-            reviewFinish = Math.min(wordHasReview, wordNeedReview)
-        }
-        updateTaskCard(view?.findViewById<View>(R.id.campReviewWordContainer),reviewFinish, wordNeedReview,taskState)
-
-        // 3.显示阅读文章的数量
-        val essayCountReaded = if(taskWrap.statistics != null && taskWrap.statistics.haveFinish){
-            essayCount
-        }else{
-            Math.min(taskWrap.statistics?.readArticle ?: 0, essayCount)
-        }
-        updateTaskCard(view?.findViewById<View>(R.id.campEssayContainer),essayCountReaded, essayCount,taskState)
+        // 显示新学单词、复习单词和阅读文章的数量
+        updateTaskCard(view?.findViewById<View>(R.id.campNewWordContainer),progress.newWord,taskState)
+        updateTaskCard(view?.findViewById<View>(R.id.campReviewWordContainer),progress.review,taskState)
+        updateTaskCard(view?.findViewById<View>(R.id.campEssayContainer),progress.essay,taskState)
 
 
         // 只有今天才显示完成任务按钮，且该按钮是否可点击取决于所有任务是否都已完成
@@ -615,11 +635,11 @@
             view?.findViewById<Group>(R.id.campBottomGroup)?.visibility = View.GONE
         } else{
             // 如果题目做过了，则不显示结束按钮
-            if(taskWrap.statistics != null && taskWrap.statistics.haveFinish){
+            if(taskWrap.isFinished){
                 view?.findViewById<Group>(R.id.campBottomGroup)?.visibility = View.GONE
             }else{
                 view?.findViewById<Group>(R.id.campBottomGroup)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.campLearnFinishBtn)?.isEnabled = newWordFinish >= wordCount && reviewFinish >= wordNeedReview && essayCountReaded >= essayCount
+                view?.findViewById<TextView>(R.id.campLearnFinishBtn)?.isEnabled = progress.isAllDone
             }
 
         }
@@ -630,9 +650,9 @@
      * future day shows only the future label. Today shows the finish icon once done, or the study
      * button. A past day always shows an icon, finished or unfinished.
      */
-    private fun updateTaskCard(view:View?,finishCount:Int,taskCount:Int,taskState:Int){
-        view?.findViewById<TextView>(R.id.taskSubTitleTv1)?.text = finishCount.toString()
-        view?.findViewById<TextView>(R.id.taskSubTitleTv2)?.text = "/${taskCount}"
+    private fun updateTaskCard(view:View?,progress:TaskProgress,taskState:Int){
+        view?.findViewById<TextView>(R.id.taskSubTitleTv1)?.text = progress.finishCount.toString()
+        view?.findViewById<TextView>(R.id.taskSubTitleTv2)?.text = "/${progress.taskCount}"
         if(taskState == TaskState.FUTURE.value){
             view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.taskToStudyBtn)?.visibility = View.GONE
@@ -640,18 +660,12 @@
         } else if(taskState == TaskState.TODAY.value || taskState == TaskState.TODAY_FINISH.value){
             // 今天的状态
             view?.findViewById<TextView>(R.id.taskStateFutureTv)?.visibility = View.GONE
-            // The count is compared with the target using >=, so 50 of 50 shows the finish icon,
-            // and so does a 0/0 review card.
-            if(finishCount >= taskCount){
+            // A card at its target, 50 of 50 for example, shows the finish icon, and so does a 0/0
+            // review card.
+            if(progress.isDone){
                 view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.taskToStudyBtn)?.visibility = View.GONE
-                view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.let {
-                    val icon = IconicsDrawable(activity).apply {
-                        this.icon = ZmIcon.ZM_CAMP_FINISH
-                        colorInt = Color.parseColor("#FFA69E")
-                    }
-                    it.setIcon(icon)
-                }
+                setStateIcon(view,true)
             }else{
                 view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.visibility = View.GONE
                 view?.findViewById<TextView>(R.id.taskToStudyBtn)?.visibility = View.VISIBLE
@@ -660,29 +674,24 @@
             view?.findViewById<TextView>(R.id.taskStateFutureTv)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.taskToStudyBtn)?.visibility = View.GONE
             view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.visibility = View.VISIBLE
-            if(finishCount >= taskCount ){
-                view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.let {
-                    val icon = IconicsDrawable(activity).apply {
-                        this.icon = ZmIcon.ZM_CAMP_FINISH
-                        colorInt = Color.parseColor("#FFA69E")
-                    }
-                    it.setIcon(icon)
-                }
-            }else{
-                view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.let {
-                    val icon = IconicsDrawable(activity).apply {
-                        this.icon = ZmIcon.ZM_CAMP_UNFINISH
-                        colorInt = Color.parseColor("#DDDDDD")
-                    }
-                    it.setIcon(icon)
-                }
-            }
-
-        }
-
-
-    }
-
+            setStateIcon(view,progress.isDone)
+
+        }
+
+
+    }
+
+
+    // 设置任务卡片的完成或未完成图标
+    private fun setStateIcon(view:View?,isDone:Boolean){
+        view?.findViewById<IconicsImageView>(R.id.taskStateImg)?.let {
+            val icon = IconicsDrawable(activity).apply {
+                this.icon = if(isDone) ZmIcon.ZM_CAMP_FINISH else ZmIcon.ZM_CAMP_UNFINISH
+                colorInt = Color.parseColor(if(isDone) "#FFA69E" else "#DDDDDD")
+            }
+            it.setIcon(icon)
+        }
+    }
 
     // 添加某一天的Tab
     private fun addDayTab(index: Int,taskWrap: TaskWrap){
